A listener registered while the app is already in the foreground is told nothing until the state next changes, so the first thing it hears is that the app went to the background. Until then it has to guess. A caller should be able to ask, when registering, to be told straight away which state was last reported, and to hear nothing extra if none has been reported yet. Existing registrations must behave as they do now. After the helper is destroyed, no state should be handed out, neither a remembered one nor one from a check still pending.

Registration today only adds to a list. After the null and duplicate checks, `registerForegroundChangedListener` calls `mChangedListenerList.add(listener)` and returns. The only place in these lines that calls `onChanged` is `dispatchChangedAction`, which runs when a state is reported. As the class comment says, resume reports foreground only if background was the last state reported, so moving between activities never repeats the foreground event for someone who arrives late. That is right for listeners already present, but it leaves a late one without a starting point.

Take a listener that registers while `lastFgStatus` is true. Under the present lines it receives nothing at that moment, and its first call is `onChanged(false)` when background is reported. If it begins by assuming background, it is wrong for that whole stretch and then receives an event that seems to change nothing. With the new form and `notifyCurrent` set to true, it gets `onChanged(true)` before registration returns, and later `onChanged(false)`, which is a sequence it can act on.

The helper already holds the answer in `lastFgStatus`, but that field alone is not enough. It starts as false, so before anything has been reported it looks exactly like a reported background. Replaying it blindly would tell a listener registered during startup that the app is in the background, when nothing of the kind has been established. I therefore need a second fact, whether any dispatch has happened, and `mStatusReported` carries it. It is set in `dispatchChangedAction` beside `lastFgStatus`, before the loop over the listeners, so both values are settled by the time any listener runs.

I prefer an extra parameter on registration to a plain getter. With a getter, every caller would have to combine a query with a registration, and would still need to tell "background" from "not known yet". I also rule out a new method on `ForegroundChangedListener`: the agent class implements that interface as an anonymous class, so another abstract method would stop it compiling. Making the replay the default is no better, because current callers would receive an event they do not get now. The one-argument method therefore stays and passes false, which leads through the same checks and the same add as before.

A duplicate registration is still ignored, even when it asks for the current state. That listener is already receiving reports, and the existing comment promises one notification per change, so replaying to it would weaken the promise. The replay goes only to the listener just added, never to the rest of the list, and it comes after the add, so a listener that unregisters itself from inside that first call is properly removed.

The waiting period after a pause needs a moment's thought. The class comment describes a check posted 500 ms later when activities remain. A listener registered in that window is told true, because that is still the last reported state. If the check then concludes that the app has left, the listener receives false like everyone else. I think this is the right answer, since it matches what earlier listeners believe at that moment.

Teardown matters more once state can be replayed. `destroy` unregisters the lifecycle callbacks, so from then on nothing keeps `lastFgStatus` current, and handing it out would be misleading. Clearing `mStatusReported` there solves most of that, but a check still waiting in the handler could dispatch background afterwards and set the flag again. So `destroy` also removes that message. The visible effect is small: a listener registered just after teardown no longer receives a leftover background event.

The replay runs synchronously on the thread that registers, so the comment asks callers to use the thread that delivers lifecycle callbacks. Tests should pin down registration before any report, after foreground and after background, each with and without the request, plus a duplicate listener and registration after `destroy` with a check pending. Registering from inside `onChanged` still changes the list while the loop walks it; I leave that as it is.

@@ -4,7 +4,8 @@
  * foreground only if background was the last state reported. Pause reports background at once when
  * no activities remain; otherwise it posts a check 500 ms later carrying the current count. A
  * create or resume before then cancels the check. Listeners sit in a list without duplicates, and
- * destroy unregisters the callbacks and clears that list.
+ * one may ask on registration to be told the last reported state at once. Destroy unregisters the
+ * callbacks, drops a pending check, forgets the reported state and clears that list.
  */
 package com.qihoo.qchatkit.agent;
 
@@ -32,6 +33,10 @@
     private int mCreatedCount = 0;
 
     private boolean lastFgStatus = false;
+
+    // False until the first dispatch. It tells a reported background apart from the initial value
+    // of lastFgStatus, which no listener should be given.
+    private boolean mStatusReported = false;
 
     /**
      * Only create, resume, pause and destroy affect the state; the other callbacks are
@@ -148,6 +153,10 @@
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(mCallback);
         }
+        // Nothing updates the state from here on, so it must not be handed to later listeners. A
+        // check still pending would report it again, so it is dropped as well.
+        mHandler.removeMessages(HANDLER_DELAY_CHECK);
+        mStatusReported = false;
         if (mChangedListenerList != null) {
             mChangedListenerList.clear();
         }
@@ -161,6 +170,7 @@
         // The state is stored before listeners run, so the next resume compares against the value
         // just dispatched.
         lastFgStatus = foreground;
+        mStatusReported = true;
         for (ForegroundChangedListener listener : mChangedListenerList) {
             if (listener != null) {
                 listener.onChanged(foreground);
@@ -170,9 +180,20 @@
 
     /**
      * Null listeners and ones already present, by equals, are ignored, so each listener is
-     * notified once per change.
+     * notified once per change. A listener added this way hears only of later reports, not of the
+     * state already reported.
      */
     public void registerForegroundChangedListener(ForegroundChangedListener listener) {
+        registerForegroundChangedListener(listener, false);
+    }
+
+    /**
+     * Null listeners and ones already present are ignored here too. With notifyCurrent set, a
+     * newly added listener is told the last reported state before this method returns; if nothing
+     * has been reported yet, it simply waits for the first report. The call is made on the
+     * current thread, so register from the thread that delivers the lifecycle callbacks.
+     */
+    public void registerForegroundChangedListener(ForegroundChangedListener listener, boolean notifyCurrent) {
         if (listener == null) {
             return;
         }
@@ -180,6 +201,11 @@
             return;
         }
         mChangedListenerList.add(listener);
+        // While a pause check is pending this is still foreground; the check reports background
+        // to this listener as well if the app really has left.
+        if (notifyCurrent && mStatusReported) {
+            listener.onChanged(lastFgStatus);
+        }
     }
 
     public void unregisterForegroundChangedListener(ForegroundChangedListener listener) {
